When the competition choice page first opens, its resume-or-new check often never runs. A viewDidAppear that comes before the page reports loading is skipped, and pageLoadFinished only sets a flag. The buttons then stay undecided until the user leaves the page and comes back. The page can also only open the setting page to resume a chosen competition; it has no way to start a new one from here. The check should run as soon as the page reports it has loaded. The page should also be able to open the setting page for a new competition, without a competition ID.

Today the service has two hooks for one query. viewDidAppear calls super.viewDidAppear() and then calls judgeButtonDisplayResumeOrNew only when isPageLoadFinished is true. pageLoadFinished does nothing but set that flag to true. The comment on pageLoadFinished says so plainly: it triggers no query itself, and the next viewDidAppear does.

The trouble is the order in which these happen on first display. The controller becomes visible, so viewDidAppear fires, and at that moment the web page is usually still loading. The flag is false and the request is skipped, as the comment in viewDidAppear notes. Shortly after, the page calls pageLoadFinished, the flag goes to true, and nothing else happens. No notification under "compitionChoice.reloadButton.999999999" is posted. The page never learns whether to offer resume or new. It only learns after a later appearance, for example when the user comes back from another page.

Take the first opening as an example. The sequence is viewDidAppear with the flag false, then pageLoadFinished. The current lines send zero requests and post zero notifications. Under the new lines, pageLoadFinished sees that this is its first report, sets the flag and calls judgeButtonDisplayResumeOrNew right away. The page then gets one notification carrying either the reply XML or "".

I could fix this by clearing the skip in viewDidAppear, but that would send a request before the page can receive the notification, so the result would likely be lost. I could also have pageLoadFinished call viewDidAppear(), but that would rerun the parent's appearance handling just to reach the query, and the parent's side effects are none of this page's business. Calling judgeButtonDisplayResumeOrNew directly from pageLoadFinished is the honest route. The page has just said it can listen, so that is exactly when the query should go out.

I want that immediate query only on the first report. I read the old flag value before setting it: if it was false, this is the first report and the query runs. If the page ever calls pageLoadFinished again, for example after a reload of its own, the call only keeps the flag true as before, and later queries keep coming from viewDidAppear. The field stays as it is, set only by pageLoadFinished and never cleared. Its comment gains a note that its previous value now also tells pageLoadFinished whether a report is the first.

One edge case is the opposite order: the page loads before the first viewDidAppear. Then pageLoadFinished queries, and the following viewDidAppear finds the flag true and queries again. The page receives two notifications with the same name and, almost certainly, the same answer, and redraws its buttons twice. That costs one extra request and no wrong state. A second flag to track whether the view has appeared would need a matching disappear hook, and I would rather not depend on parent hooks I have not checked. judgeButtonDisplayResumeOrNew itself does not change: it still queues the request on getQueueForQueryWebService, still logs failures and still posts "" for a null or empty reply. Only its javadoc grows a sentence saying where it is now called from.

The second gap is navigation. The class exists to choose between resuming a competition and starting a new one, yet gotoCompitionSettingResumePage is the only way out of the page. It stops the spinner on the UI thread and builds a CommonWebViewController bound to CompitionSettingViewService by its simple class name. It sets the title from "CompitionSetting.title", loads compitionSetting.html, sets compitionId as the "compitionId" transition parameter and pushes the controller. There is no matching entry for the new button. The page would have to open the setting page by some other route that skips the spinner handling and the navigation stack.

I add gotoCompitionSettingNewPage, which the page script calls by that name. It should build the same controller with the same title and the same local page, and simply not set the "compitionId" transition parameter. Copying the whole runOnUiThread block into a second method would leave two identical page setups that could drift apart. Instead I turn the existing body into a private helper that both public methods call.

The helper takes the ID and a boolean saying whether this is a resume. I considered letting a null ID mean "new", but that would change what gotoCompitionSettingResumePage does with a null argument. Today such a call sets the parameter to null. With a null-means-new helper it would leave the parameter unset. Passing an explicit flag keeps the resume path exactly as it is: gotoCompitionSettingResumePage(id) calls the helper with the id and true, and the helper sets the parameter with whatever value arrives, null or empty included. gotoCompitionSettingNewPage calls it with null and false, and the parameter is skipped.

As an example, gotoCompitionSettingResumePage("123") still stops the spinner, pushes a controller titled from "CompitionSetting.title" on compitionSetting.html, and passes "123" under "compitionId", the same as today. gotoCompitionSettingNewPage() does the same spinner stop and push, with the same title and page, but leaves "compitionId" unset.

That relies on the setting page treating a missing compitionId as a fresh competition. That is probably how CompitionSettingViewService already behaves when it is opened from elsewhere without the parameter, but it still has to be checked. If it instead expected a specific marker value, the new method would need to pass that marker rather than nothing.

The public signature gotoCompitionSettingResumePage(final String compitionId) stays, so existing page scripts keep working. Other services construct their controllers with CompitionChoiceViewService.class.getSimpleName(), and that keeps resolving to this class with the same name. viewDidLoad, the service URL, the service parameters and the notification name and payloads all stay as they are, because the page and the server rely on them.

Several comments become false or incomplete and need mending. The file header must say that the first pageLoadFinished queries at once and that there is a new-competition navigation. The class javadoc must stop saying the class adds only navigation for one case. The comment in viewDidAppear should note that pageLoadFinished now covers the appearance it skips. The pageLoadFinished javadoc must drop "Triggers no query itself". The Chinese comment above the transition parameter gets a short note that the ID is passed only when resuming.

A test should pin down several things. A viewDidAppear followed by one pageLoadFinished must queue exactly one request and post exactly one notification. A second pageLoadFinished must queue nothing. A later viewDidAppear must still queue a request. For navigation, the pushed controller from the resume method must carry the given ID under "compitionId", even when that ID is null. The one from the new method must have the same title and local page and no "compitionId" parameter.

@@ -1,11 +1,13 @@
 /*
  * Extends the competition-setting view service so the choice page can learn whether the logged-in
  * user has a competition to resume or should start a new one. The page reports its load through
- * pageLoadFinished, which sets a flag. Each viewDidAppear after that queries the remote data
+ * pageLoadFinished, which sets a flag and, on the first report, queries at once so the buttons are
+ * decided on the first display too. Each viewDidAppear after that queries the remote data
  * service on its query queue for the current user's competition. It then posts the reply XML, or
  * an empty string, under a fixed reload notification so the page can redraw its buttons.
  * gotoCompitionSettingResumePage pushes a competition-setting page for a chosen competition ID
- * onto the navigation stack on the UI thread.
+ * onto the navigation stack on the UI thread, and gotoCompitionSettingNewPage pushes the same page
+ * without a competition ID so that a new competition can be set up.
  */
 package com.fenlaren.mastergolf.ViewService;
 
@@ -18,13 +20,14 @@
 
 /**
  * Keeps all of the setting view service's behaviour and adds only the resume-or-new check and the
- * navigation to the setting page.
+ * navigation to the setting page, either to resume a chosen competition or to start a new one.
  */
 public class CompitionChoiceViewService extends CompitionSettingViewService {
     private static final String LOG_TAG = "CompitionChoiceViewService";
     /**
      * Set only by pageLoadFinished and never cleared here, so once the page has loaded, every
-     * later appearance repeats the query.
+     * later appearance repeats the query. Its previous value also tells pageLoadFinished whether a
+     * report is the first one.
      */
     private boolean isPageLoadFinished;
 
@@ -36,7 +39,7 @@
 
         if (isPageLoadFinished) {
             // Skipped until the page has reported loading, so appearances before that send no
-            // request.
+            // request; the first pageLoadFinished queries itself to cover such an appearance.
             judgeButtonDisplayResumeOrNew();
         }
 
@@ -50,7 +53,8 @@
 
     /**
      * The request is queued on the data service's query queue and this method returns at once; the
-     * caller sees the result only as the posted notification.
+     * caller sees the result only as the posted notification. It is called by the first
+     * pageLoadFinished and by every viewDidAppear after the page has loaded.
      */
     public void judgeButtonDisplayResumeOrNew() {
         SalamaAppService
@@ -110,13 +114,42 @@
     }
 
     /**
-     * Triggers no query itself; the next viewDidAppear does.
+     * The first report queries at once, because an appearance that came before the page finished
+     * loading was skipped and the buttons would otherwise wait for the next appearance. Later
+     * reports only keep the flag set; the query then comes from viewDidAppear. If the first
+     * appearance comes after the page loaded, the page simply receives the same answer twice.
      */
     public void pageLoadFinished() {
+        boolean isFirstReport = !isPageLoadFinished;
         isPageLoadFinished = true;
+
+        if (isFirstReport) {
+            judgeButtonDisplayResumeOrNew();
+        }
     }
 
+    /**
+     * Opens the setting page on the competition the page chose to resume. The ID is handed on
+     * unchanged as the "compitionId" transition parameter.
+     */
     public void gotoCompitionSettingResumePage(final String compitionId) {
+        pushCompitionSettingPage(compitionId, true);
+    }
+
+    /**
+     * Opens the setting page without a competition ID, so the user starts a new competition
+     * instead of resuming one.
+     */
+    public void gotoCompitionSettingNewPage() {
+        pushCompitionSettingPage(null, false);
+    }
+
+    /**
+     * Shared by both buttons. Only a resume passes the competition ID on; a new competition gets
+     * the same page and title with no "compitionId" transition parameter.
+     */
+    private void pushCompitionSettingPage(final String compitionId,
+            final boolean isResume) {
 
         // Switches to the activity's UI thread because stopping the spinner and pushing a
         // controller touch views.
@@ -133,8 +166,10 @@
                 vc.setTitle(SalamaAppService.singleton().getTextByKey(
                         "CompitionSetting.title"));
                 vc.setLocalPage("compitionSetting.html");// 加载：/assets/www/compitionSetting.html
-                // 将比赛ID传给比赛设置画面
-                vc.setTransitionParam(compitionId, "compitionId");
+                // 将比赛ID传给比赛设置画面 (only when resuming; a new competition starts without one)
+                if (isResume) {
+                    vc.setTransitionParam(compitionId, "compitionId");
+                }
                 // 推入新的ViewController，并归属于NavigationController管理
                 ((CommonWebViewController) getThisView()).pushPageView(vc, true);
             }
